Before a short order is confirmed, the submit action works out a lot count from the entered amount. The same conversion is written out separately for every quantity unit, and the copies have drifted apart. When the amount is entered in the base coin, a product whose lot size is zero or negative still goes through the division, while the other converted amounts yield "0". Please have all units follow one set of sizing rules, so that a non-positive lot size always yields "0". Every other result, including the chosen sizing price, should stay as it is.

The sizing code turns whatever the user typed into a number of lots. It does this in five branches: experience gold, `UnitType.USDT`, `UnitType.MARGIN`, `UnitType.SIZE` and a final `else` that treats the input as a base-coin amount. Each branch spells out its own call to `NumberFormatUtils.formatNumber` with the same trailing arguments, and four of them also unwrap the product and read `mOneLotSize` themselves.

Three of those branches do the same calculation. Experience gold, USDT and margin each start from an order value, divide it by the price, divide the result by the lot size, and do so only when both the price and the lot size are greater than zero. They differ only in how the order value is obtained: gold amount times leverage, the raw input, or leverage times the raw input.

The `else` branch is the one that has drifted. It divides the input by `oneLotSize` without any check, and its own comment says so. Skipping the price check is correct, because no price takes part in that division. Skipping the lot-size check is not justified by anything in the branch, because the lot size is exactly what it divides by.

A concrete input shows the effect. With `quantityInput` at "5" and `mOneLotSize` at 0.0, the present `else` branch computes 5.0 / 0.0, which is Infinity in floating-point arithmetic, and passes the string "Infinity" to `formatNumber`. What that formatter makes of it still has to be checked, but no outcome is a sensible lot count. A negative lot size such as -0.1 gives "-50.0", which is just as meaningless. In the USDT branch the same lot sizes leave `quantity` at "0".

The quantity is probably used afterwards for the liquidation preview in the confirmation summary, so a bad value there would mislead the user at the moment of deciding. I have not established how such a preview reacts to a malformed lot count. It is better for the sizing step never to produce one, whatever the consumer does with it.

The smallest remedy would be one more `if` inside the `else` branch. That would correct the symptom but leave four hand-written conversions, and they drifted apart precisely because each one carries its own checks. I prefer to state each rule once: `lotsFromBaseAmount` owns the product lookup and the lot-size check, and `lotsFromOrderValue` adds the price check and then delegates to it. A branch then only has to say which amount it starts from.

This layering follows the arithmetic. An order value divided by the price is a base-coin amount, and a base-coin amount divided by the lot size is a number of lots. The USDT, margin and gold branches therefore enter at the first step, and the `else` branch enters at the second. `UnitType.SIZE` already holds contracts, so it only needs the formatting, which `formatLots` provides.

The order of operations has to be preserved, because these are floating-point numbers. The present expression value / price / lot size is evaluated from left to right, so the price division happens first and the lot-size division second. Splitting the work between the two helpers keeps exactly that order. The leverage multiplication also stays ahead of both divisions, since the caller passes the finished product as the order value.

For ordinary input nothing changes. A USDT amount of "1000" at price "50" with a lot size of 0.1 gives 1000 / 50 = 20.0 and then 200.0, so `formatNumber` receives "200.0" under both the present lines and the new ones. A base-coin amount of "5" with the same lot size gives "50.0" in both cases. The only difference is in the broken case: "5" with a lot size of 0.0 now yields "0" without reaching the formatter.

The fallback for a missing product needs care too. Today `quantity` starts as "0", and a null product skips the `let` block, so "0" survives. In the new code `lotsFromBaseAmount` returns "0" when there is no product, which covers all four branches that need one. Because every branch now assigns a result, `quantity` can become a `val` without an initial value, and the compiler will reject any future branch that forgets to set it.

The sizing price has a smaller version of the same repetition. For `OrderType2.PLAN` the code parses the entered price and the last price and takes the larger one, and the `PlanExecuteType.PLAN` case does the same with the trigger price and the limit price. I fold both into `higherPrice`, which parses its two arguments with the same `parseDoubleSafe` and returns the maximum as a string. An entered "99" with a last price of "100" gives "100.0" before and after.

The helper takes nullable strings because `triggerPrice.value` and `limitPrice.value` can be null, and both are handed to `parseDoubleSafe` that way already. The experience gold branch keeps its fallback leverage of 1. It now parses the gold amount even when the product is null, where the present code skips that step. This should have no visible effect, because the result is then discarded.

The helpers can be private members of `SwapSubmitAction`, because they need only the fragment's view model and `NumberFormatUtils`. The constructor and the `(Boolean) -> Unit` shape stay as they are. That matters because the fragment click listener builds the action with `SwapSubmitAction(fragment)` and posts it inside a `KycDialogHolder`. Two comments have to follow the code: the one on the initial "0", and the one saying that the base-coin branch has no lot-size check.

A test should pin the quantity for each unit with a price of 50 and a lot size of 0.1: 1000 USDT, a margin of 100 at leverage 10, and 5 in the base coin. It should then repeat the base-coin case with lot sizes of 0.0 and -0.1 and expect "0", and do the same for a null product. One more case should set the price to zero: the USDT amount must give "0", while the base-coin amount must still convert, since adding a price check there by accident is the likeliest mistake in this rewrite.

@@ -97,12 +97,9 @@
                         priceStr = priceStr.replace(",", ".")
                     }
 
-                    val shortInput = NumberFormatUtils.parseDoubleSafe(priceStr)
-                    val lastPrice =
-                        NumberFormatUtils.parseDoubleSafe(fragment.viewModel.getLastPrice())
                     // The sizing price is the larger of the entered price and the last price; e.g.
                     // entered 99 and last 100 gives "100.0".
-                    price = kotlin.math.max(shortInput, lastPrice).toString()
+                    price = higherPrice(priceStr, fragment.viewModel.getLastPrice())
                 }
 
                 OrderType2.EXECUTE -> {
@@ -134,11 +131,10 @@
                     price = when (fragment.viewModel.triggerType.value) {
                         PlanExecuteType.PLAN -> {
 
-                            val triggerPriceValue =
-                                NumberFormatUtils.parseDoubleSafe(fragment.viewModel.triggerPrice.value)
-                            val stopPriceValue =
-                                NumberFormatUtils.parseDoubleSafe(fragment.viewModel.limitPrice.value)
-                            kotlin.math.max(triggerPriceValue, stopPriceValue).toString()
+                            higherPrice(
+                                fragment.viewModel.triggerPrice.value,
+                                fragment.viewModel.limitPrice.value
+                            )
                         }
 
                         PlanExecuteType.EXECUTE -> {
@@ -163,27 +159,19 @@
                 }
             }
 
-            // quantity stays "0" whenever a branch cannot compute it, such as when the product is
-            // null or the price or lot size is not positive.
-            var quantity = "0"
+            // Every branch sets quantity. The lot helpers return "0" when the product is null, the
+            // lot size is not positive, or a price is needed and is not positive.
+            val quantity: String
             val orderValue: String
             // With experience gold, lots = amount × leverage / price / lot size, formatted with 0
             // decimals; e.g. 100 × 10 / 50 / 0.1 = 200. Leverage falls back to 1 when
             // experienceGold is null.
             if (fragment.viewModel.hasExperienceGold()) {
-                fragment.viewModel.product.value?.let { product ->
-                    val oneLotSize = product.mOneLotSize
-                    val leverage = fragment.viewModel.experienceGold.value?.mLeverage ?: 1
-                    val experienceGold = NumberFormatUtils.parseDoubleSafe(
-                        fragment.viewModel.experienceGold.value?.mAmount.toString()
-                    )
-                    if (NumberFormatUtils.parseDoubleSafe(price) > 0 && oneLotSize > 0) {
-                        quantity = NumberFormatUtils.formatNumber(
-                            (experienceGold * leverage / NumberFormatUtils.parseDoubleSafe(price) / oneLotSize).toString(),
-                            0, false, 0, false, false, false, false
-                        )
-                    }
-                }
+                val leverage = fragment.viewModel.experienceGold.value?.mLeverage ?: 1
+                val experienceGold = NumberFormatUtils.parseDoubleSafe(
+                    fragment.viewModel.experienceGold.value?.mAmount.toString()
+                )
+                quantity = lotsFromOrderValue(experienceGold * leverage, price)
                 // The order value is the gold amount formatted with 4 as the first format
                 // argument, plus the USDT label; the !! throws if experienceGold is null here.
                 orderValue =
@@ -201,82 +189,43 @@
                 // quantityUnit decides how quantityInput is turned into lots.
                 when (fragment.viewModel.quantityUnit.value) {
                     UnitType.USDT -> {
-                        fragment.viewModel.product.value?.let { product ->
-                            val oneLotSize = product.mOneLotSize
-
-                            if (NumberFormatUtils.parseDoubleSafe(price) > 0 && oneLotSize > 0) {
-                                // A USDT amount becomes lots as input / price / lot size; e.g.
-                                // 1000 / 50 / 0.1 = 200.
-                                quantity = NumberFormatUtils.formatNumber(
-                                    (NumberFormatUtils.parseDoubleSafe(
-                                        fragment.viewModel.quantityInput.value
-                                    )
-                                            / NumberFormatUtils.parseDoubleSafe(price) / oneLotSize).toString(),
-                                    0,
-                                    false,
-                                    0,
-                                    false,
-                                    false,
-                                    false,
-                                    false
-                                )
-                            }
-                        }
+                        // A USDT amount is already the order value; e.g. 1000 / 50 / 0.1 = 200.
+                        quantity = lotsFromOrderValue(
+                            NumberFormatUtils.parseDoubleSafe(fragment.viewModel.quantityInput.value),
+                            price
+                        )
                         orderValue = fragment.viewModel.quantityInput.value + fragment.getString(R.string.mc_sdk_usdt)
                     }
 
                     UnitType.MARGIN -> {
-                        fragment.viewModel.product.value?.let { product ->
-                            val oneLotSize = product.mOneLotSize
-
-                            if (NumberFormatUtils.parseDoubleSafe(price) > 0 && oneLotSize > 0) {
-                                // A margin amount is first multiplied by leverage: 100 × 10 / 50 /
-                                // 0.1 = 200 lots.
-                                quantity = NumberFormatUtils.formatNumber(
-                                    (NumberFormatUtils.parseDoubleSafe(
-                                        fragment.viewModel.leverage.value.toString()
-                                    ) * NumberFormatUtils.parseDoubleSafe(
-                                        fragment.viewModel.quantityInput.value
-                                    )
-                                            / NumberFormatUtils.parseDoubleSafe(price) / oneLotSize).toString(),
-                                    0,
-                                    false,
-                                    0,
-                                    false,
-                                    false,
-                                    false,
-                                    false
-                                )
-                            }
-                        }
+                        // A margin amount is first multiplied by leverage: 100 × 10 / 50 / 0.1 =
+                        // 200 lots.
+                        quantity = lotsFromOrderValue(
+                            NumberFormatUtils.parseDoubleSafe(
+                                fragment.viewModel.leverage.value.toString()
+                            ) * NumberFormatUtils.parseDoubleSafe(
+                                fragment.viewModel.quantityInput.value
+                            ),
+                            price
+                        )
                         orderValue = fragment.viewModel.quantityInput.value + fragment.getString(R.string.mc_sdk_usdt)
                     }
 
                     UnitType.SIZE -> {
                         // Input already given in contracts is only reformatted with 0 decimals, so
                         // no price is needed.
-                        quantity = NumberFormatUtils.formatNumber(
-                            fragment.viewModel.quantityInput.value.toString(),
-                            0, false, 0, false, false, false, false
-                        )
+                        quantity = formatLots(fragment.viewModel.quantityInput.value.toString())
 
                         orderValue =
                             fragment.viewModel.quantityInput.value + fragment.getString(R.string.mc_sdk_contract_unit)
                     }
 
                     else -> {
-                        fragment.viewModel.product.value?.let { product ->
-                            val oneLotSize = product.mOneLotSize
-
-                            // This branch divides the input by lot size alone, e.g. 5 / 0.1 = 50,
-                            // without the price or positive lot-size checks of the other branches.
-                            quantity = NumberFormatUtils.formatNumber(
-                                (NumberFormatUtils.parseDoubleSafe(
-                                    fragment.viewModel.quantityInput.value
-                                ) / oneLotSize).toString(),
-                                0, false, 0, false, false, false, false
-                            )
-                        }
+                        // A base-coin amount is divided by lot size alone, e.g. 5 / 0.1 = 50, so no
+                        // price is needed here.
+                        quantity = lotsFromBaseAmount(
+                            NumberFormatUtils.parseDoubleSafe(fragment.viewModel.quantityInput.value)
+                        )
                         orderValue =
                             fragment.viewModel.quantityInput.value + fragment.viewModel.product.value?.baseName
                     }
@@ -357,4 +306,40 @@
             }
         }
     }
+
+    /**
+     * Returns the larger of two price strings as a numeric string. Both are read with
+     * parseDoubleSafe; e.g. "99" and "100" give "100.0".
+     */
+    private fun higherPrice(first: String?, second: String?): String =
+        kotlin.math.max(
+            NumberFormatUtils.parseDoubleSafe(first),
+            NumberFormatUtils.parseDoubleSafe(second)
+        ).toString()
+
+    /**
+     * Converts an order value in USDT into lots at the given sizing price. Returns "0" when the
+     * price is not positive, or when lotsFromBaseAmount cannot compute a count.
+     */
+    private fun lotsFromOrderValue(orderValue: Double, price: String): String {
+        val sizingPrice = NumberFormatUtils.parseDoubleSafe(price)
+        // Dividing by the price first turns the order value into a base-coin amount.
+        return if (sizingPrice > 0) lotsFromBaseAmount(orderValue / sizingPrice) else "0"
+    }
+
+    /**
+     * Converts a base-coin amount into lots of the current product. Returns "0" when the product
+     * is null or its lot size is not positive.
+     */
+    private fun lotsFromBaseAmount(baseAmount: Double): String {
+        val product = fragment.viewModel.product.value ?: return "0"
+        val oneLotSize = product.mOneLotSize
+        return if (oneLotSize > 0) formatLots((baseAmount / oneLotSize).toString()) else "0"
+    }
+
+    /**
+     * Formats a lot count with 0 decimals.
+     */
+    private fun formatLots(lots: String): String =
+        NumberFormatUtils.formatNumber(lots, 0, false, 0, false, false, false, false)
 }
